When two drawing objects are blended, several outcomes silently differ from what the caller asked for. An unsupported or mismatched pair of types comes back unblended, a transparency percentage outside 0 to 100 wraps to an unrelated alpha, a gradient pair ignores the percentage, and a mask with no value at a position falls back to its first stop. Someone looking at a wrongly drawn shape has no way to tell which of these happened. Each case should be reported through the platform's standard logging, with the values involved, silent by default. Blending results must stay exactly as they are.

The blending code has four places where it quietly does something other than a plain reading of the call suggests, and none leaves a trace. The result is always a usable object, so the only symptom is a shape with the wrong transparency. I want each of these places to say what it did and with which values, without touching what it returns.

The solid branch is the sharpest case. It computes 255 minus percent times ALPHA_SCALE, rounds, and keeps the low 8 bits. With percent 120 and a first color of 0xFF336699, the rounded value is -51, the mask turns it into 205, and the color becomes 0xCD336699: mostly opaque, although more than full transparency was asked for. A percent of 100.2 is worse, because the rounded value is -1 and the mask makes that 255, so a nearly correct input yields a fully opaque fill. Under the new lines both colors come out the same, but a message gives the percent, the value before wrapping and the value after.

To report that, I need the rounded number before it is masked, so I split the expression into scaledAlpha and alpha. The condition is then simply that the two differ. I prefer this to testing percent against 0 and 100, because it fires exactly when the wrap changes the number. A percent of 100.1 gives about -0.26, which rounds to 0 and needs no masking, so a range check would raise a message about a harmless input.

I considered clamping the percentage instead. That would probably be the better picture, but it changes output for existing documents, and the comment above the line describes the wrapping as known behavior. Group rendering passes a shape's opacity straight in as the percent, so a clamp would be visible in drawings. Making the case observable comes first; whether to change it can be decided once it is known to occur.

The last branch hands back first when the pair is neither two gradients nor two solids. There are two different reasons for landing there: the types are equal but not handled, or they differ, such as a solid fill under a gradient overlay. They call for different follow-up, so the message says which one applies and includes both type numbers. For types 1 and 2 it reports that the types differ; for 3 and 3 it reports that the type is not supported. In both cases the same first object is returned as before.

In the gradient branch the mask comes from the two gradients alone, and percent never reaches applyAlphaMask. Somebody who changes an opacity and sees no effect on a gradient has nothing to explain it. A message there states that the percent is not used and what it was. It sits just before the call that builds the gradient, so it also marks which kind of blend was under way if that call throws.

The fallback in getAlphaAt returns the alpha of stop 0 when the search finds nothing. For a mask with stops at 0 and 0.8 and a lookup at 1.0, that means the alpha from the start of the mask is applied at the far end, which can look like a hole in the fill. The new message names the position and lists the mask's stop positions, here 0.0 and 0.8, so the gap is obvious. I build it before the first stop is read, so an empty mask shows an empty list in the log before that read, which probably fails.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. I thought about WARNING for the wrapped percentage, but blending probably runs once per shape on every render, and one odd document could then flood the console of a host application that never asked for it. At FINE, default settings stay silent and a developer turns the messages on for this class when needed.

The messages that take values are assembled inside an isLoggable check, so concatenation and the walk over the stops cost nothing when logging is off. I concatenate instead of using numbered placeholders, because the standard placeholder formatting shortens decimals and applies locale grouping. A percent of 100.2004 or a stop at 0.33333 should appear as it is, since small deviations are what matters here.

A test should attach a handler to the class's logger at FINE and pin both halves: the result and the message. Percent 120 should give alpha 205 and one message containing -51 and 205; percent 0, 40 and 100 should give none. A mixed pair should return the very same first object and report both types. With the level left at INFO, none of these calls should publish anything.

@@ -13,9 +13,14 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides blending of the drawing objects based on the alpha mask.
+ * <p>
+ * Inputs that are ignored, wrapped or replaced by a fallback are reported at {@link Level#FINE}.
+ * The messages never affect the result.
  */
 public final class ImageBlender {
 
@@ -27,6 +32,11 @@
      * becomes 255 − 102 = 153.
      */
     private static final double ALPHA_SCALE = 2.55;
+
+    /**
+     * Blending may run for every shape of a drawing, so nothing here is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageBlender.class.getName());
 
     /**
      * Gets alpha value at the specified position in the gradient.
@@ -45,6 +55,20 @@
             } else if (position < stop.getPosition() && gradientStopIndex > 0) {
                 return TypeHelper.roundToInt((stop.getColor().getAlpha() + gradientStops.get_Item(gradientStopIndex - 1).getColor().getAlpha()) / 2f) & 0xFF;
             }
+        }
+
+        // Reached when the position lies past the last stop, or when a lone stop does not match it.
+        // The message is written before the first stop is read, so an empty mask is reported too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder stopPositions = new StringBuilder();
+            for (int gradientStopIndex = 0; gradientStopIndex < gradientStopsCount; gradientStopIndex++) {
+                if (gradientStopIndex > 0) {
+                    stopPositions.append(", ");
+                }
+                stopPositions.append(gradientStops.get_Item(gradientStopIndex).getPosition());
+            }
+            LOGGER.fine("Alpha mask has no value at position " + position
+                    + ", falling back to its first stop; mask stop positions: [" + stopPositions + "]");
         }
 
         return gradientStops.get_Item(0).getColor().getAlpha() & 0xFF;
@@ -102,6 +126,11 @@
             DrawingObject drawingObject = new DrawingObject();
             try {
                 drawingObject.setType(firstType);
+                // The percentage plays no part here, which is easy to miss when an opacity has no effect.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Blending two gradients: alpha is taken from the second one, percent "
+                            + percent + " is not used");
+                }
                 drawingObject.setGradient(applyAlphaMask(first.getGradient(), second.getGradient()));
                 disposeOnError = false;
 
@@ -116,7 +145,13 @@
             DrawingObject drawingObject = new DrawingObject();
             // Percent 0 keeps full opacity and 100 gives 0. Values outside that range are not
             // clamped: only the low 8 bits of the rounded result are kept, so they wrap around.
-            int alpha = TypeHelper.roundDoubleToInt(255d - percent * ALPHA_SCALE) & 0xFF;
+            int scaledAlpha = TypeHelper.roundDoubleToInt(255d - percent * ALPHA_SCALE);
+            int alpha = scaledAlpha & 0xFF;
+            // The two differ only when the value did not fit into 0 to 255 and has wrapped.
+            if (scaledAlpha != alpha && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Percent " + percent + " gives alpha " + scaledAlpha
+                        + ", which is outside 0 to 255 and wraps to " + alpha);
+            }
             drawingObject.setType(first.getType());
             drawingObject.setColor(new ColorValue());
             // Only a type and a color are set, and second's color is not read in this branch.
@@ -125,6 +160,12 @@
             return drawingObject;
         } else {
             //other types are not supported
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = firstType == secondType ? "the type is not supported" : "the types differ";
+                LOGGER.fine("Objects are not blended because " + reason
+                        + " (first type " + firstType + ", second type " + secondType
+                        + "); the first object is returned as is, percent " + percent + " is not used");
+            }
             return first;
         }
     }
